The rule for whether a stored timestamp still holds back an update check is written out four times in the schedule: twice for the automatic check, once for whether a manual check is allowed, and once for how long it must wait. The permission and the wait for a manual check are also worked out separately, so a later change to one could leave them contradicting each other. Please have each rule stated once and make the manual answers agree by construction. This is a cleanup: function names, signatures and results for real clock times must stay as they are.

The schedule asks one question over and over: a timestamp was stored, a gap has to pass after it, so is the check still inside that gap? The condition always has the same three parts. The stamp must not be 0, because 0 means never; the elapsed time must not be negative, because that means the clock went back; and it must be below the length of the gap. automaticDue spells this out for lastReachedMs against DAY_MS and again for lastAttemptMs against NETWORK_RETRY_MS. manualAllowed has it in inverted form against MANUAL_MIN_GAP_MS, and manualWaitMs has it a fourth time.

The inverted copy is the awkward one. manualAllowed says lastAttemptMs == 0L or the elapsed time is !in the range, which is the negation of what manualWaitMs tests a few lines further down. The two are equivalent today, but I have to apply De Morgan in my head to see it. The rate-limit hold is also expressed in two ways: as a comparison of nowMs with notBeforeMs in the two yes-or-no functions, and as a clamped subtraction in manualWaitMs.

The real risk is drift between the manual pair. A screen that offers a manual check probably uses one function to decide whether the check may start and the other to say how long to wait. If somebody adjusts the clock handling in only one of them, the user could be refused with a wait of zero, or be allowed while a wait is still reported. Nothing in the present structure prevents that.

The common form should be a duration rather than a boolean. A shared predicate such as "still inside the gap" would tidy three of the four copies, but manualWaitMs would still have to subtract the elapsed time again to get its number. Time left answers both questions, since zero means the gap no longer holds anything back. So I add a private gapLeftMs that takes the stamp, the gap and the clock, and a private holdLeftMs that does the same job for notBeforeMs.

With those, manualWaitMs is the larger of the two remainders, and manualAllowed is simply whether that wait is zero. The agreement then no longer depends on anyone keeping two conditions in step. automaticDue keeps its early return for a disabled setting and then requires three remainders to be zero: the hold, the day since the last answer and the hour since the last attempt. I do not add a matching wait function for the automatic side, because automaticDue needs only the yes or no and a further layer would have a single user.

The boundaries need care. The existing range is 0 until the gap, so it includes an elapsed time of 0 and excludes one equal to the gap. gapLeftMs uses the same range. Inside it the remainder is at least 1, because the elapsed time is strictly below the gap, so a blocked state can never come out as zero. At exactly the gap the result is 0 and the check may run, as now. For the hold, nowMs equal to notBeforeMs lets the check through today, and the subtraction gives 0 there as well.

Take an attempt 4 minutes ago with a rate limit that lasts 2 more minutes. Today manualWaitMs gets an elapsed time of 240,000, so 360,000 remains of the 600,000, and the hold adds 120,000 as the other candidate; the answer is 360,000. manualAllowed separately finds nowMs below notBeforeMs and returns false. Under the new lines the remainders are the same 360,000 and 120,000, the maximum is 360,000, and manualAllowed returns false because that is not zero.

For the automatic side I take the documented example: reached 2 days ago, attempted 30 minutes ago, no hold. The elapsed 172,800,000 since the answer is outside the 86,400,000 of a day, so it does not block today, while 1,800,000 since the attempt is within the hour and gives false. In the new form the first remainder is 0 and the second is 1,800,000, so the result is again false. Once the full hour has passed, that remainder is 0 as well and the check is due.

There is one theoretical difference. automaticDue and manualAllowed compare notBeforeMs with nowMs directly, and a subtraction can overflow where a comparison cannot. That takes a stored value near the far ends of the Long range, which no real clock time approaches. manualWaitMs already does this subtraction, so in such a case the two manual functions disagree today; afterwards they at least give one answer. I keep the existing expression rather than complicate it for values that should not occur.

The comments have to follow the code. The remark about a negative gap moves to gapLeftMs, where it now covers every caller instead of only the automatic check. The worked example in manualWaitMs goes into its documentation, which also states that 0 means the check may run now, since manualAllowed relies on that. The phrase saying a clock set back never blocks is a little too broad, because an active hold still blocks whatever moved the clock, so I narrow it to the attempt's timestamp.

Tests should pin the edges through the public functions, since the helpers are private. For each gap I would try a stamp of 0, an elapsed time of 0, one millisecond short of the gap, exactly the gap, and a stamp in the future. The hold deserves one millisecond before its end and the end itself. Most useful is a check over a spread of states that manualAllowed is true exactly when manualWaitMs is 0, as that is the property this cleanup is meant to secure.

@@ -18,39 +18,48 @@
     const val MANUAL_MIN_GAP_MS = 10L * 60 * 1000
 
     /**
+     * What is left at [nowMs] of a gap of [gapMs] that began at [stampMs]. The result is 0 once the
+     * gap has passed, and also for a timestamp of 0, which means "never".
+     */
+    private fun gapLeftMs(stampMs: Long, gapMs: Long, nowMs: Long): Long {
+        if (stampMs == 0L) return 0L
+        // A negative elapsed time means the clock went back; it does not hold the check.
+        val elapsedMs = nowMs - stampMs
+        return if (elapsedMs in 0 until gapMs) gapMs - elapsedMs else 0L
+    }
+
+    /** What is left of the rate-limit hold, or 0 when none is in force. */
+    private fun holdLeftMs(state: UpdateCheckState, nowMs: Long): Long =
+        (state.notBeforeMs - nowMs).coerceAtLeast(0L)
+
+    /**
      * Timestamps of 0 mean "never". Example: reached 2 days ago, attempted 30 minutes ago gives
      * false until the hour since the attempt passes.
      */
     fun automaticDue(enabled: Boolean, state: UpdateCheckState, nowMs: Long): Boolean {
         if (!enabled) return false
-        if (nowMs < state.notBeforeMs) return false
-        // A negative gap means the clock went back; it does not hold the check.
-        val sinceReached = nowMs - state.lastReachedMs
-        val sinceAttempt = nowMs - state.lastAttemptMs
-        if (state.lastReachedMs != 0L && sinceReached in 0 until DAY_MS) return false
-        if (state.lastAttemptMs != 0L && sinceAttempt in 0 until NETWORK_RETRY_MS) return false
-        return true
+        return holdLeftMs(state, nowMs) == 0L &&
+            gapLeftMs(state.lastReachedMs, DAY_MS, nowMs) == 0L &&
+            gapLeftMs(state.lastAttemptMs, NETWORK_RETRY_MS, nowMs) == 0L
     }
 
     /**
-     * Unlike the automatic check, the one-day gap since the last answer does not apply here; a
-     * clock set back never blocks.
+     * True exactly when [manualWaitMs] is 0. Unlike the automatic check, the one-day gap since the
+     * last answer does not apply here; an attempt that a clock set back puts in the future does
+     * not block.
      */
-    fun manualAllowed(state: UpdateCheckState, nowMs: Long): Boolean {
-        return nowMs >= state.notBeforeMs &&
-            (state.lastAttemptMs == 0L || nowMs - state.lastAttemptMs !in 0 until MANUAL_MIN_GAP_MS)
-    }
+    fun manualAllowed(state: UpdateCheckState, nowMs: Long): Boolean =
+        manualWaitMs(state, nowMs) == 0L
 
-    /** How long a manual check must still wait: the larger of the manual gap and the rate-limit hold. */
-    fun manualWaitMs(state: UpdateCheckState, nowMs: Long): Long {
-        // Example: attempted 4 minutes ago, rate-limited for 2 more gives 6 minutes, the larger of
-        // the two.
-        val sinceAttempt = nowMs - state.lastAttemptMs
-        val fromAttempt = if (state.lastAttemptMs != 0L && sinceAttempt in 0 until MANUAL_MIN_GAP_MS)
-            MANUAL_MIN_GAP_MS - sinceAttempt else 0L
-        val fromRateLimit = (state.notBeforeMs - nowMs).coerceAtLeast(0L)
-        return maxOf(fromAttempt, fromRateLimit)
-    }
+    /**
+     * How long a manual check must still wait: the larger of what is left of the manual gap and of
+     * the rate-limit hold, or 0 when it may run now. Example: attempted 4 minutes ago, rate-limited
+     * for 2 more gives 6 minutes.
+     */
+    fun manualWaitMs(state: UpdateCheckState, nowMs: Long): Long = maxOf(
+        gapLeftMs(state.lastAttemptMs, MANUAL_MIN_GAP_MS, nowMs),
+        holdLeftMs(state, nowMs),
+    )
 
     /** The schedule after the server answered. */
     fun afterAnswer(
